A consultation summary in the chat offers no way to take its text out of the app. The illness, consult and suggestion texts and the patient line are only rendered. To paste the summary into a note or another message, a user has to retype it. Long-pressing the summary's content area should copy the whole summary to the clipboard and confirm with a short message. The copy should hold the patient line followed by the three summary texts, with empty parts skipped. When there is nothing to copy, the long press should do nothing special.

Today `setViewData` takes the message from the first vararg and keeps it in `timeGroupListBean`. It writes `getSickReport`, `getVirtularConsult` and `getConclusionSuggestion` into three text views. It then builds the patient line from name, sex and age, joined by `YYBUtils.listToString` with " ｜ ". The only interaction the holder has is the ButterKnife `onViewClicked` handler on `chat_content` and `view_empty`, and both of its cases are empty. Nothing lets the user get the summary text out of the item, and a summary is exactly the kind of message someone wants to keep or forward.

I want a long press on `chatContent` to copy a plain-text version of the summary. I am not adding another ButterKnife annotation for this. The holder's binding class is kept next to it in the source tree, so a new `@OnLongClick` would probably not be wired without regenerating that class. A plain `setOnLongClickListener` on `chatContent` in `setViewData` needs nothing outside this file. It is set again on every bind, which is harmless because it reads the holder's current fields at the moment of the press. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, so I make no assumption about the language level.

The patient line is built from a list of non-empty parts, and I do not want to rebuild that logic in a second place. I keep the finished string in a new field, `patientInfoText`, assigned right after the if/else that shows or hides `llPatientInfo`. When the list is empty, `patientInfo` stays "", so the field is "" too. The copy method then reads `timeGroupListBean.getContent()` again for the three summary texts. These values probably are Strings, since they go straight into `setText`. It adds each non-empty one after the patient line and joins everything with "\n" through the same `YYBUtils.listToString` call the file already uses.

Some cases should not copy. If `context` or `timeGroupListBean` is null, or the message has no content, the method returns false. That matters because when content is null the visible texts are leftovers from an earlier bind, and copying them would be wrong. In that case `patientInfoText` is not refreshed either, which is fine because the copy bails out before reading it. If every part is empty it also returns false, and so does a null clipboard service. Returning false from `onLongClick` leaves the long press unconsumed, so the item behaves as it does today. Only a successful copy returns true, and that also stops the regular click from firing after the long press.

The clipboard write uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "问诊小结". A short `Toast` saying "已复制问诊小结" confirms it. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

Take a message with name "A", sex "男", age "30", and the three texts "头痛", "线上问诊" and "多休息". Today the patient row shows "A ｜ 男 ｜ 30岁", and a long press does nothing. With the listener, the clipboard receives "A ｜ 男 ｜ 30岁\n头痛\n线上问诊\n多休息" and the toast appears. Now take a message with no name, sex or age and an empty suggestion. `llPatientInfo` is hidden as before, and the copy holds just "头痛\n线上问诊".

Nothing else changes. The texts, the visibility of the patient row and the signature block, the Glide call and the `ChatActivity` cast behave exactly as before. The one-argument constructor that `ChatWindowBaseAdapter` uses is untouched, and `onViewClicked` keeps its signature, so the existing binding class still compiles against it. I put the listener before the cast, so a wrong context still throws where it does today. The only visible difference is on the listener side. A press on an item with copyable content now fills the clipboard and suppresses the follow-up click.

A test should bind a holder with the example content and perform a long click on `chatContent`. It should assert that the primary clip text equals the joined string above and that the listener returned true. A second case should bind content that is entirely empty, or a message with null content, and check that the long click returns false and the clipboard is left alone. A third should confirm that an age of "30岁" reaches the copied patient line unchanged, since it comes from the same string the row displays.

@@ -8,12 +8,15 @@
  */
 package com.velnovel.youyibang.IMMudule.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +82,8 @@
     LinearLayout llPatientInfo;
 
     private int type = 0;
+    // 最近一次绑定时拼好的病人信息，长按复制时使用
+    private String patientInfoText = "";
 
     public ChatConsultingSummaryViewHolder(View itemView) {
         super(itemView);
@@ -146,6 +151,7 @@
             } else {
                 llPatientInfo.setVisibility(View.GONE);
             }
+            patientInfoText = patientInfo;
             String doctorSign = contentBean.getDoctorSign();
             if (!TextUtils.isEmpty(doctorSign)) {
                 // The signature is cropped to fill the view and given corners of radius 8, and the
@@ -163,9 +169,51 @@
         }
 
 
+        // Long-pressing the content area copies the summary; with nothing to copy the press is
+        // not consumed.
+        chatContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummaryToClipboard();
+            }
+        });
+
         // This cast throws ClassCastException if the holder is bound with any context that is not
         // a ChatActivity.
         chatActivity = (ChatActivity) this.context;
+    }
+
+    /**
+     * 复制问诊小结：病人信息在前，随后是病情、问诊和建议，空的部分跳过
+     */
+    private boolean copySummaryToClipboard() {
+        if (context == null || timeGroupListBean == null) {
+            return false;
+        }
+        ChatHistoryBean.ChatDetailListBean.ContentBean contentBean = timeGroupListBean.getContent();
+        if (contentBean == null) {
+            return false;
+        }
+        List<String> summaryList = new ArrayList<>();
+        if (!TextUtils.isEmpty(patientInfoText)) {
+            summaryList.add(patientInfoText);
+        }
+        String[] parts = {contentBean.getSickReport(), contentBean.getVirtularConsult(), contentBean.getConclusionSuggestion()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                summaryList.add(part);
+            }
+        }
+        if (summaryList.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("问诊小结", YYBUtils.listToString(summaryList, "\n")));
+        Toast.makeText(context, "已复制问诊小结", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
